When the bind-mobile dialog closes without confirmation, the caller gets RESULT_CANCELED and null data, whether the user tapped the close button or pressed back. A flow that wants to treat a deliberate close differently from a back press cannot tell them apart.

Let a caller opt in by setting the boolean extra "bind_mobile_report_close_reason" on the launching intent. The result data should then carry a string extra "bind_mobile_close_reason" of "ok", "close", "back" or, for any other exit, "other". Result codes stay the same, and callers that do not opt in must still receive exactly what they receive today.

The dialog has one reporting point, finish(), which copies the stored code and data and hands them to PageManager under the class name. The OK listener stores RESULT_OK with null data and then calls finish(). The close listener calls finish() and nothing else, so the default RESULT_CANCELED goes out. The header comment says that back also goes through finish() and reports the current result.

The need follows from that. By the time finish() runs, nothing records which path led there. A close tap gives RESULT_CANCELED with null, and a back press gives RESULT_CANCELED with null. A caller that wants to ask again after back, but respect an explicit close, has nothing to decide on. The information exists only at the moment of the click or key press, so it has to be noted there and carried to finish().

One option is a separate result code for back or for close. I reject it because a caller that compares against RESULT_CANCELED would stop recognising one of the two exits. The data Intent is already part of what PageManager receives and is null from both buttons, so it is the natural place for an additional fact. The result code keeps its meaning and the reason is extra detail beside it.

I also do not want to send that Intent to everyone. Some receivers probably treat null data as meaningful, or at least have never been handed anything else on these paths. So the reason travels only when the launching intent carries "bind_mobile_report_close_reason" set to true. Reading it with getBooleanExtra and a default of false means a launch without the extra takes the present path. Reading it from getIntent() inside finish() needs no additional field, and the answer is still right if the activity is recreated, since the launching intent comes back with it.

Each exit then needs to leave its mark. The OK listener records "ok" next to its setPageResult call, and the close listener records "close" before finish(). Back has no handler in this class, so I override onBackPressed, record "back" and call super, leaving the closing itself to the platform. A finish() that comes from anywhere else is reported as "other", which is the field's starting value. That is more honest than folding such exits into "back" or leaving the key out.

Two details in finish() matter. Data stored through setPageResult may be non-null, and the Intent belongs to whoever passed it in, so I copy it before adding the reason instead of writing into their object. When it is null I start from an empty Intent. The existing lock guards the read of code and data, so the reason is read in the same block and written under the same lock, which lets finish() read the three values in one step, although the reason is stored separately from the code and data.

Take a close tap. Under the present lines PageManager gets RESULT_CANCELED and null. Under the new lines, without the opt-in extra, it still gets RESULT_CANCELED and null. With the extra set to true it gets RESULT_CANCELED and an Intent whose "bind_mobile_close_reason" is "close". For a back press with the extra, the code is again RESULT_CANCELED and the value is "back", which is exactly the distinction that is missing now. For OK with the extra, the code is RESULT_OK and the value is "ok", where today the data is null.

The keys and values become something that other code depends on, so they are public constants on the activity and callers need not repeat the strings. The header comment describes what finish() reports, so it should also mention the optional reason. How the dialog gets opened lies elsewhere; it still has to be checked that whichever route a caller uses lets it put an extra on the launching intent.

Tests should pin the default first: launch without the extra, close by each of the three routes, and assert that the data is null and the code is what it is today. Then repeat with the extra and check the three values, plus "other" for a direct finish() call. One more case should store an Intent with its own extra through setPageResult, finish with the option on, and verify that the reported Intent holds both entries while the stored one has not gained the reason.

@@ -2,7 +2,9 @@
  * Dialog-style screen shown when binding a mobile number. The OK button stores RESULT_OK, while
  * the close button leaves the default RESULT_CANCELED. finish reports whichever result is stored
  * to PageManager under this class's name before closing. Any exit that goes through finish, such
- * as back, reports the current result.
+ * as back, reports the current result. A caller that sets EXTRA_REPORT_CLOSE_REASON on the
+ * launching intent also gets the way the dialog was closed, as EXTRA_CLOSE_REASON in the result
+ * data.
  */
 package com.nd.sdp.uc.ui.activity;
 
@@ -26,6 +28,28 @@
     private static final String TAG = "UcBindMobileDialogActivity";
 
     /**
+     * Boolean extra of the launching intent. When true, the result data carries
+     * EXTRA_CLOSE_REASON. The default is false, which leaves the result data untouched.
+     */
+    public static final String EXTRA_REPORT_CLOSE_REASON = "bind_mobile_report_close_reason";
+
+    /**
+     * String extra of the result data, one of the CLOSE_REASON values below.
+     */
+    public static final String EXTRA_CLOSE_REASON = "bind_mobile_close_reason";
+
+    /** The OK button was tapped. */
+    public static final String CLOSE_REASON_OK = "ok";
+    /** The close button was tapped. */
+    public static final String CLOSE_REASON_CLOSE = "close";
+    /** Back was pressed. */
+    public static final String CLOSE_REASON_BACK = "back";
+    /** The screen was finished in any other way. */
+    public static final String CLOSE_REASON_OTHER = "other";
+
+    private String mCloseReason = CLOSE_REASON_OTHER;
+
+    /**
      * The default stays RESULT_CANCELED unless setPageResult changes it.
      */
     int mResultCode = RESULT_CANCELED;
@@ -47,12 +71,14 @@
             public void onClick(View v) {
                 Logger.d(TAG, "send logout success event");
                 setPageResult(RESULT_OK, null);
+                setCloseReason(CLOSE_REASON_OK);
                 finish();
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCloseReason(CLOSE_REASON_CLOSE);
                 finish();
             }
         });
@@ -68,12 +94,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The reason must be stored first, because super closes the screen through finish.
+        setCloseReason(CLOSE_REASON_BACK);
+        super.onBackPressed();
+    }
+
+    private void setCloseReason(String closeReason) {
+        synchronized (this) {
+            mCloseReason = closeReason;
+        }
+    }
+
+    @Override
     public void finish() {
         int resultCode;
         Intent resultData;
+        String closeReason;
         synchronized (this) {
             resultCode = mResultCode;
             resultData = mResultData;
+            closeReason = mCloseReason;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            // The reason goes into a copy, so the Intent given to setPageResult is not changed.
+            resultData = resultData == null ? new Intent() : new Intent(resultData);
+            resultData.putExtra(EXTRA_CLOSE_REASON, closeReason);
         }
         // PageManager receives the result before super.finish closes the screen.
         PageManager.getInstance().onActivityResult(getClass().getName(), resultCode, resultData);
